Failed sign-ins are reported badly. Every HTTP 400 from the token endpoint shows "wrong username or password". That includes a refresh whose token has expired, and a server that rejects the client or the request. When a returned token fails the keeper's check, the user sees two toasts in a row. A 200 body that is not a usable token, for example one with a non-numeric expires_in, throws out of the parser entry points instead of failing the sign-in.

Each failure should give one toast that fits what the server said. A broken success body should count as a failed sign-in. Callers and the request format stay as they are.

Today `parser(OauthResult, Context)` handles two outcomes from `post`. Result code 1 means HTTP 200. Result code 2 means HTTP 400, and the response body is stored in `resultMessage` in both cases. For code 2 the parser ignores the body completely and always shows "用户名或密码错误，请重新输入". That text only makes sense for a password grant that the server refused. The same parser also runs behind `parserRefresh`. A 400 on a refresh grant usually means the refresh token has expired or been revoked. The user typed no password in that flow, so telling them it was wrong is misleading. The server also answers 400 for problems unrelated to the credentials, such as an unsupported grant type, a malformed request, or a client it does not accept. All of these end up as the same wrong-password toast.

The 400 body of an OAuth token endpoint normally carries an `error` member with a standard code: `invalid_grant`, `invalid_client`, `unauthorized_client`, `invalid_request` or `unsupported_grant_type`. `post` already keeps that body, so the information is available. Nothing reads it.

The success branch has two more problems. First, when `AccessTokenKeeper.check` rejects the parsed token, the else branch shows "登录失败，请稍候再试". There is no break, so control then falls into case 2 and also shows the wrong-password toast. The existing comment even says it falls through to the credentials message. The result is two contradictory toasts for one failure. Second, the expiry is computed with `Long.parseLong(accessToken.getExpires_in())` with no protection. A missing or non-numeric `expires_in` throws `NumberFormatException`, and the comment above that line says so openly. If `JSONUtil.parseJSON` returns null for a body that is not a token, the next line throws a `NullPointerException`. Either exception escapes `parser`, and therefore escapes `parser(Context, String, String)` and `parserRefresh`. Those entry points are documented as returning true only when a token was stored, so a caller reasonably expects false on failure, not a crash.

I want three behaviours. A 400 should be mapped by its error code. A refused grant should be worded differently for a refresh than for a password login. Every failing 200 should produce exactly one "登录失败，请稍候再试" toast and return false.

The parser has to know which grant produced the result. The public `parser(OauthResult, Context)` may be called from elsewhere with a result the caller built itself, so its signature must stay. I make it delegate to a private overload that takes a `refreshGrant` flag, and pass false. That keeps the password-grant behaviour for everyone who calls it today. `parserRefresh` calls the private overload with true. `parser(Context, String, String)` keeps going through the public method, so it also gets false.

One alternative would be to put the grant type into `OauthResult`. I reject that because the class comes from the framework model package and probably has other users. Another alternative would be to make `post` parse the error and choose a new result code. I reject that too, because `post` documents its codes as 1, 2 and 4, and callers may depend on them. Only the presentation in the parser changes.

To read the error code I use `org.json.JSONObject`, which the Android platform provides. `JSONUtil.parseJSON` would need a target class, and I do not know how it maps field names, so I avoid it here. `optString("error")` returns an empty string when the member is missing. A body that is not JSON at all is caught as a `JSONException` and also gives an empty string. An empty code then falls through every comparison to the default. The default is the grant-refused message: the same wrong-password text as today for a password grant, and an expired-login text for a refresh. An `invalid_grant` goes to that same default branch, so I define no constant for it and note in a comment that it lands there. The codes `invalid_client` and `unauthorized_client` get a message saying the client is not authorised. The codes `invalid_request` and `unsupported_grant_type` get a message saying the login request was invalid. The codes I do compare against become private constants at the top of the class.

For the success branch I move token construction into a helper that returns null instead of throwing. It catches any exception from `JSONUtil.parseJSON`, since I do not know what that utility throws on bad input. It treats a null result as a failure. It catches `NumberFormatException` from the expiry computation. `Long.parseLong` also throws that exception for null and for the empty string, so one catch covers a missing `expires_in` as well. For a valid value the arithmetic is unchanged: seconds times 1000, added to the current time. I deliberately do not trim the value, so exactly the inputs that parsed before still parse. Case 1 then keeps the token only if it is non-null and passes `AccessTokenKeeper.check`. Otherwise it shows "登录失败，请稍候再试" once and returns false at once, which removes the fall-through. The comment that describes the fall-through goes away, and so does the comment that promises a `NumberFormatException`, since both become false.

Here are two concrete cases. First, a refresh where the server answers 400 with `{"error":"invalid_grant"}`. Today `post` gives code 2 with that body, the parser shows "用户名或密码错误，请重新输入", and `parserRefresh` returns false. Afterwards the code read is "invalid_grant", which hits no specific branch, and because the flag is true the toast is "登录已过期，请重新登录". The return value is still false. A password login with the same body still shows the wrong-password text.

Second, a 200 whose body parses to a token with `expires_in` set to "abc". Today `Long.parseLong` throws, nothing catches it in the parser, and the exception reaches whoever called `parser`. Afterwards the helper returns null and the user sees "登录失败，请稍候再试" once. The result is false and nothing is stored. With `expires_in` set to "7200", the expiry is still set 7 200 000 ms after the current time. That token is still stored if the keeper accepts it.

Cases 3 and 4 and the default branch are untouched. So is the outer check that an empty or null message shows the generic failure toast before `resultCode` is looked at. A 400 with an empty body therefore still never reaches the error mapping, which matches today. Code 4 bodies are exception messages, not OAuth bodies, so they are rightly not parsed. The class header comment gains one sentence saying that a 400 body is read for its OAuth error code. Nothing about the request form, the header or the endpoint changes, so the server contract is the same.

I found no other files that call this class by name. The public methods keep their signatures and return values for every input that worked before. Only toasts change, plus the return of false where an exception used to escape.

Tests should pin down several things. With a 400 body of `invalid_grant`, a password grant and a refresh grant get different messages. A `unsupported_grant_type` body and an `invalid_client` body each get their own message. A non-JSON 400 body falls back to the grant-refused text without throwing. A 200 with a non-numeric or absent `expires_in` returns false with a single toast. A token rejected by the keeper produces one toast, not two. A well-formed token with `expires_in` "7200" is kept with the same expiry as before and returns true.

@@ -2,7 +2,8 @@
  * Obtains and stores OAuth access tokens: oauth and refresh build a URL-encoded grant form, post
  * sends it to the auth host with a Basic client header, and parser turns the outcome into a kept
  * token or a toast. post sets resultCode 1 for HTTP 200 and 2 for 400, each with the response
- * body, and 4 for any other status or exception. The parser entry points chain these steps on the
+ * body, and 4 for any other status or exception. A 400 body is read for its OAuth error code so the
+ * toast fits the refusal. The parser entry points chain these steps on the
  * caller's thread, blocking on the network, and return true only when a token was stored.
  */
 package com.cydetia.customer.oauth;
@@ -29,11 +30,20 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class OauthUtil {
+	// Error codes an OAuth 2.0 token endpoint may put in the "error" member of a 400 body;
+	// invalid_grant needs no constant because it takes the same path as an unknown code.
+	private static final String ERROR_INVALID_CLIENT = "invalid_client";
+	private static final String ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client";
+	private static final String ERROR_INVALID_REQUEST = "invalid_request";
+	private static final String ERROR_UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+
 	/**
 	 * Password grant; both credentials are encoded, so e.g. a password "a&b" is sent as a%26b and
 	 * stays one parameter.
@@ -115,30 +125,32 @@
 
 	public static boolean parserRefresh(Context context, String mRefreshToken) {
 		OauthResult result = refresh(context, mRefreshToken);
-		return parser(result, context);
+		return parser(result, context, true);
 	}
 
 	public static boolean parser(OauthResult result, Context context) {
+		return parser(result, context, false);
+	}
+
+	// refreshGrant tells whether the result comes from the refresh grant, so that a refused grant
+	// is reported as an expired login instead of wrong credentials.
+	private static boolean parser(OauthResult result, Context context, boolean refreshGrant) {
 		// An empty or null message wins over resultCode: e.g. an exception without a message gives
 		// code 4 yet shows the generic login-failed toast here.
 		if (result != null && !StringUtil.isEmpty(result.resultMessage)) {
 			switch (result.resultCode) {
 			case 1:
-				AccessToken accessToken = JSONUtil.parseJSON(result.resultMessage, AccessToken.class);
-				// expires_in is in seconds from now; e.g. "7200" sets the expiry 7 200 000 ms
-				// after the current time, and a non-numeric value throws NumberFormatException.
-				accessToken.setExpiresTime(System.currentTimeMillis() + Long.parseLong(accessToken.getExpires_in()) * 1000);
-				// Only a token accepted by AccessTokenKeeper.check is kept and reported as
-				// success.
-				if (AccessTokenKeeper.check(accessToken)) {
+				AccessToken accessToken = parseToken(result.resultMessage);
+				// Only a well-formed token accepted by AccessTokenKeeper.check is kept and
+				// reported as success; any other 200 body shows one failure toast.
+				if (accessToken != null && AccessTokenKeeper.check(accessToken)) {
 					AccessTokenKeeper.keep(context, accessToken);
 					return true;
-				} else {
-					ToastUtil.showMessage(context, "登录失败，请稍候再试");
 				}
-				// falls through to the credentials message
+				ToastUtil.showMessage(context, "登录失败，请稍候再试");
+				return false;
 			case 2:
-				ToastUtil.showMessage(context, "用户名或密码错误，请重新输入");
+				showGrantError(context, result.resultMessage, refreshGrant);
 				break;
 			// Code 3 returns false at once; post itself never sets 3.
 			case 3:
@@ -156,4 +168,53 @@
 		}
 		return false;
 	}
+
+	// Turns a 200 body into a token with its expiry set. expires_in is in seconds from now; e.g.
+	// "7200" sets the expiry 7 200 000 ms after the current time. A body that is not a token, or a
+	// missing or non-numeric expires_in, gives null instead of an exception.
+	private static AccessToken parseToken(String body) {
+		AccessToken accessToken;
+		try {
+			accessToken = JSONUtil.parseJSON(body, AccessToken.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (accessToken == null) {
+			return null;
+		}
+		try {
+			accessToken.setExpiresTime(System.currentTimeMillis() + Long.parseLong(accessToken.getExpires_in()) * 1000);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return accessToken;
+	}
+
+	// Shows the toast that fits the OAuth error code of a 400 body. invalid_grant and a body
+	// without a known code mean the grant itself was refused: wrong credentials for the password
+	// grant, an expired login for the refresh grant.
+	private static void showGrantError(Context context, String body, boolean refreshGrant) {
+		String error = readError(body);
+		if (ERROR_INVALID_CLIENT.equals(error) || ERROR_UNAUTHORIZED_CLIENT.equals(error)) {
+			ToastUtil.showMessage(context, "客户端未获授权，请更新后再试");
+		} else if (ERROR_INVALID_REQUEST.equals(error) || ERROR_UNSUPPORTED_GRANT_TYPE.equals(error)) {
+			ToastUtil.showMessage(context, "登录请求无效，请稍候再试");
+		} else if (refreshGrant) {
+			ToastUtil.showMessage(context, "登录已过期，请重新登录");
+		} else {
+			ToastUtil.showMessage(context, "用户名或密码错误，请重新输入");
+		}
+	}
+
+	// Reads the "error" member of an OAuth error body; e.g. {"error":"invalid_grant"} gives
+	// "invalid_grant", while a body without it or not a JSON object gives an empty string.
+	private static String readError(String body) {
+		try {
+			return new JSONObject(body).optString("error");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
 }
